The VIN result screen shows brand, series, model, model ID and the VIN for each match, but none of it can be taken out of the app. Someone who needs the model ID or the full line for a work order has to retype it by hand, which is slow and easy to get wrong with long IDs and VINs. A long press on a result row should copy that row's details to the clipboard and confirm it with a short message. The "not found" row is not a real result, so pressing on it should copy nothing.

Right now the screen fills a `ListView` through a `CommonAdapter` bound to `vinBeanList`. Each row shows the model ID, brand, series and model name from a `VINBean`, plus the VIN the screen was opened with. Nothing is attached to the list beyond the adapter, so a tap or long press on a row does nothing. The values are on screen but can't be reused. That is a gap in what this screen is for, since its whole job is to turn a VIN into model data someone goes on to use.

The row that needs care is the not-found case. When the response list is null or empty, `onNext` builds one `VINBean` with "没有查到车辆信息" in all four text fields and puts it in `vinBeanList` like any real row. Judging only by the list contents, a long-press handler would see that placeholder as a result and copy the message text four times. So the activity has to remember whether the list holds real data, and it has to decide that before the placeholder replaces the empty list.

I'll add a boolean field `hasResult`. In `onNext` there is already a leftover block, `if (list != null) { list.size(); }`, which computes a size and throws it away. That is exactly where the real/empty decision belongs, so I replace it with `hasResult = list != null && list.size() > 0;`. It runs after the `isFinishing()` early return and before the placeholder branch. A closing activity therefore never changes the flag, and the flag always describes the data the list is about to show. `onError` leaves `vinBeanList` alone; it calls the base handler, hides the loading state and shows the no-network view. The flag stays in step with the list without any extra code, and a later `reTryNet` that succeeds resets it through `onNext`.

For the gesture I use `setOnItemLongClickListener` on `lv` with an anonymous `AdapterView.OnItemLongClickListener`. That matches the anonymous-class style the file already uses for the adapter and subscriber, so no lambdas. The handler returns false when `hasResult` is false or the position falls outside `vinBeanList`, which leaves the press unconsumed and does nothing. Otherwise it hands the bean to a private helper and returns true. I chose a long press over a plain tap because a tap on a result row is the natural place for a future "open this model" action, and copying shouldn't take it. A long press is also the usual copy gesture.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It puts a `ClipData.newPlainText` on the clipboard and confirms with `UIHelper.showToastAtCenter`, the same toast call the file already uses for the empty-VIN prompt. For the text, I thought about copying only the model ID. But the row shows five values, and whoever pastes it usually wants them labelled, so I copy all five as labelled lines in the order brand, series, model, model ID, VIN. The VIN comes from the `vin` field, the same value the adapter shows in every row.

Any field from the response may be null or empty. Plain string concatenation would write "null" into the clipboard, so a small static `appendField` skips empty values with `TextUtils.isEmpty`, which is already imported. It puts a newline only between entries, so there is no leading or trailing blank line. The separator is the full-width colon used in Chinese UI text.

Here are two examples with a VIN of "ABC123". Suppose the response has one bean with brand "A", series "B", model "C" and model ID "1024". Today the screen shows one row, and a long press on it does nothing. After the change, `hasResult` becomes true and a long press on position 0 puts "品牌：A\n车系：B\n车型：C\n车型ID：1024\nVIN：ABC123" on the clipboard, with the toast "已复制车辆信息". If that bean had an empty series, the "车系" line would be left out rather than shown as blank or "null".

In the second example, the response's model list is empty. Today and after the change, the single placeholder row appears with the not-found message in every column except the VIN column, which shows "ABC123". The difference is that `hasResult` is now false, so a long press returns false and the clipboard keeps whatever it held before.

Other changes follow from this. The imports grow by `ClipData`, `ClipboardManager`, `View` (for the listener signature) and `AdapterView`. The file's header comment describes the screen's behaviour and now leaves out a visible feature, so it gets a sentence about the long press and the non-copyable not-found row. The field gets a short comment explaining why it exists. Nothing that callers rely on changes. `show(Context, String)` keeps its signature and extra key, the title, the loading and error flow, and the retry are untouched, and the existing test that resolves the activity class name is unaffected.

A test should check three things. A long press on a real row puts the labelled multi-line text on the clipboard. A long press on the not-found row leaves the clipboard unchanged and is not consumed. A response with a missing field produces text without that field's line.

@@ -3,14 +3,19 @@
  * ListView to vinBeanList through a CommonAdapter, shows the loading state and sends the request.
  * When a response arrives, the list is refilled and the adapter is notified. An empty or missing
  * result becomes a single row that holds the not-found message. A failure shows the no-network
- * view, and reTryNet repeats the request with the same VIN.
+ * view, and reTryNet repeats the request with the same VIN. A long press on a result row copies
+ * its brand, series, model, model ID and VIN to the clipboard; the not-found row cannot be copied.
  */
 package com.obdator.autoziyyc.module.workbench.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obdator.autoziyyc.R;
@@ -48,6 +53,12 @@
 
     private CommonAdapter commonAdapter;
 
+    /**
+     * True only when vinBeanList holds rows from the response rather than the single not-found
+     * row, so the placeholder is never copied.
+     */
+    private boolean hasResult;
+
     private ListView lv;
 
     @Override
@@ -74,6 +85,17 @@
             }
         };
         lv.setAdapter(commonAdapter);
+        // 长按一条结果复制该车辆信息
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasResult || position < 0 || position >= vinBeanList.size()) {
+                    return false;
+                }
+                copyToClipboard(vinBeanList.get(position));
+                return true;
+            }
+        });
 
         showLoading();
         goSearchResult(vin);
@@ -108,9 +130,8 @@
                             if (isFinishing()) return;
 
                             List<VINBean> list = vinBeanJson.getCarModelInfo();
-                            if (list != null) {
-                                list.size();
-                            }
+                            // 记录是否有真实结果，提示项不可复制
+                            hasResult = list != null && list.size() > 0;
                             // 没有结果时显示一条提示项
                             if (list == null || list.size() == 0) {
                                 list = new ArrayList<VINBean>();
@@ -142,6 +163,31 @@
         }
     }
 
+    private void copyToClipboard(VINBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, "品牌", bean.getBrandName());
+        appendField(text, "车系", bean.getSeriesName());
+        appendField(text, "车型", bean.getCarModelName());
+        appendField(text, "车型ID", bean.getCarModelId());
+        appendField(text, "VIN", vin);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", text.toString()));
+        UIHelper.showToastAtCenter(this, "已复制车辆信息");
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void reTryNet() {
         super.reTryNet();
